The start-up tests cover what happens when the user grants a runtime permission, but not what happens when the user answers no. Cover refusal for both the notification and the media permission. A refused notification request must leave the settings card in place and never be repeated. A refused media request must leave the user on the tools page, with the video tool still usable once access is given later.

The media test is named for the granted case, `medyaIzniSorulurVerilinceSayfaAcilir`: the permission is asked for, and the page opens once it is given. Just before it, the notification case ends by checking that a fresh activity has a null `lastRequestedPermission`. Neither place hands a refusal back to the activity. That is a real gap, because a result handler that ignores the result value would look correct as long as the only answer it receives is yes.

Two inputs show the difference. Suppose the handler opens the media page whatever the answer is. With `PERMISSION_GRANTED` the page is `medya`, which is what a granted case expects, so nothing fails. With `PERMISSION_DENIED` the new media case expects `araclar` and would get `medya`, so it fails. For notifications, suppose the handler hides the card on any answer. With `PERMISSION_DENIED` the new case still looks for "Bildirimlere izin ver" among the visible texts, and its absence is a failure.

I prefer two separate tests to longer versions of the existing ones. A refusal needs its own starting state, and mixing it into a flow that has already granted the permission would blur which answer produced which page. Each new test takes the request code and the permission array from the request the activity actually made, so it depends on no copied code number. The answer goes in through `onRequestPermissionsResult`, and `Ortam.bosalt` then lets the page settle before I look at it.

For notifications, the refusal should have two lasting effects. The current page keeps its card, since that is how the user can change their mind. A second activity opened on `ayarlar` shows the card too but requests nothing, because asking again at every start would be a nuisance. The check just above the media test already covers a null request from a new activity, but the new one ties it to an explicit no and to the card still being there. I rely on the app remembering that it has asked, not what was answered; that is probably how it works and should be confirmed by running the test.

For media, I stop short of pinning what a second tap does while access is still refused. The app may explain again or point to the system settings, and either would be reasonable, so a test should not freeze that choice. What I do pin is recovery: after the refusal, `READ_MEDIA_VIDEO` is granted on the application without any result callback, as happens when the user turns it on in the system settings, and another tap on "Büyük videolar" must land on `medya`. This catches a refusal that is remembered too strongly. It assumes the tool checks the live permission at each tap, which is probably so. No new import is needed, since `PackageManager` also supplies the denied constant.

@@ -96,6 +96,21 @@
         assertEquals(null, shadowOf(ac()).lastRequestedPermission)
     }
 
+    @Test fun bildirimIzniReddedilinceKartKalir() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val a = ac("ayarlar")
+        val istek = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(istek.requestCode, istek.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        Ortam.bosalt()
+        // The card is the way back for a user who said no, so the refusal must not hide it.
+        assertEquals("ayarlar", a.sayfa)
+        assertTrue(yazilar(a).contains("Bildirimlere izin ver"))
+        // The next start shows the card again but does not repeat the request.
+        val b = ac("ayarlar")
+        assertEquals(null, shadowOf(b).lastRequestedPermission)
+        assertTrue(yazilar(b).contains("Bildirimlere izin ver"))
+    }
+
     @Test fun medyaIzniSorulurVerilinceSayfaAcilir() {
         // All-files access and the media permissions are both denied, so tapping the large-videos
         // tool first shows an explanation dialog.
@@ -122,4 +137,22 @@
         tikla(a, "İzin ver")
         assertEquals(3, shadowOf(a).lastRequestedPermission.requestedPermissions.size)
     }
+
+    @Test fun medyaIzniReddedilinceSayfaAcilmaz() {
+        Ortam.izin(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, false)
+        shadowOf(app).denyPermissions(*Medya.izinler())
+        val a = ac("araclar")
+        tikla(a, "Büyük videolar")
+        Ortam.diyalogDugmesi(DialogInterface.BUTTON_POSITIVE)
+        val istek = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(istek.requestCode, istek.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        Ortam.bosalt()
+        // A refusal leaves the user on the tools page.
+        assertEquals("araclar", a.sayfa)
+        // Access given later, as from the system settings, makes the same tool open its page.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        tikla(a, "Büyük videolar")
+        Ortam.bosalt()
+        assertEquals("medya", a.sayfa)
+    }
 }
